A price or seat that the user has expanded on the ticket prices screen collapses again as soon as the fragment is recreated, for example after a rotation. The user then has to find and reopen each entry. Entries should come back expanded or collapsed exactly as the user left them, for both ticket prices and seats. A screen opened for the first time should look as it does today.

The expanded state lives on the data item itself, which is enough while the same objects are in use. A recreated fragment does not keep those objects: onCreate parses prices or seats again from the JSON in the arguments Bundle. That JSON was written before the user tapped anything, so the new items know nothing about later taps. The savedInstanceState parameter already reaches onCreate, but there it only goes to the super call, so the user's choices are lost.

I want to store only the flags, as a BooleanArray in the saved instance state. Writing the whole list back to JSON would also work, but it would duplicate data that the arguments already hold, just to carry one Boolean per entry. Updating the arguments on every tap would mix the fragment's input with its view state. Positions are good enough as keys, because the same JSON is parsed each time and the seats are sorted by order with a stable sort, so index i refers to the same entry before and after recreation. The entries have no obvious unique id that I could rely on instead.

The place to restore is onCreate, directly after the lists are parsed, and the place to save is onSaveInstanceState, reading from prices and seats rather than from the adapter. This matters for a fragment that is recreated but saved again before its view is built: the lists exist by then, whereas an adapter might not. Restoring before any view exists also means that the first bind already sees the right flags, so no extra notification is needed.

Take three prices where the user expands the second. At present, recreation parses the three prices from the arguments and the second one comes back collapsed, assuming it was collapsed when the JSON was written. With the change, onSaveInstanceState stores false, true, false, and onCreate sets expanded to those values, so the second price is open again. I assign false as well as true, because the JSON probably carries the flag too: an entry that was serialised as expanded and then collapsed by the user must stay collapsed. If the array is shorter than the list, getOrElse keeps the parsed value for the remaining entries. On a first launch savedInstanceState is null, so nothing is assigned.

Callers keep using newInstance as before, since the arguments do not change. A test should expand one entry, recreate the fragment and check that this entry alone is expanded, once with TicketPrice and once with NewTicket.Seat entries whose order values differ from their list order. It should also cover an entry that is collapsed again before recreation, and two recreations in a row. The comment at the top of the file should mention the saved state as well, because it currently speaks only of rebinding.

@@ -4,7 +4,9 @@
  * either TicketPrice or NewTicket.Seat entries. onViewCreated then flattens the entries into a
  * list where each PriceHeader is followed by that ring's entries, and hands the list to
  * PricesAdapter. Each price row holds a nested RecyclerView of detail rows capped at four. Its
- * expanded state is stored on the data item itself, so it survives rebinding.
+ * expanded state is stored on the data item itself, so it survives rebinding. The flags are also
+ * written to the saved instance state, because a recreated fragment parses new items from the
+ * arguments.
  */
 package it.inter.interapp.fragments
 
@@ -233,6 +235,17 @@
         this.arguments?.also {
             if (it.containsKey("prices")) prices = Datasource.gson.fromJson(it.getString("prices"), object : TypeToken<List<TicketPrice>>() {}.type)
             else if (it.containsKey("seats")) seats = Datasource.gson.fromJson<List<NewTicket.Seat>>(it.getString("seats"), object : TypeToken<List<NewTicket.Seat>>() {}.type)?.sortedBy { s -> s.order }
+            // The items were just parsed from the arguments, so the expanded flags the user left
+            // behind are put back by position. False is assigned too, since the parsed item may
+            // itself be expanded; an item without a saved flag keeps its parsed value.
+            savedInstanceState?.getBooleanArray("expandedItems")?.let { flags ->
+                prices?.forEachIndexed { i, price ->
+                    price.expanded = flags.getOrElse(i) { price.expanded }
+                }
+                seats?.forEachIndexed { i, seat ->
+                    seat.rowsExpanded = flags.getOrElse(i) { seat.rowsExpanded }
+                }
+            }
             homeTeam = it.getString("homeTeam")
             awayTeam = it.getString("awayTeam")
             if (it.containsKey("ticket")) ticket = Datasource.gson.fromJson<Ticket>(it.getString("ticket"), Ticket::class.java)
@@ -241,6 +254,19 @@
             else if (it.containsKey("fantasyTicket")) fantasyTicket = Datasource.gson.fromJson<FantasyTicket>(it.getString("fantasyTicket"), FantasyTicket::class.java)
             // getBoolean returns false when the key is missing.
             bought = it.getBoolean("bought")
+        }
+    }
+
+    /**
+     * Saves one expanded flag per entry, in the order of prices or seats. The lists are read
+     * instead of the adapter, so this also works when the view has not been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As elsewhere, prices wins whenever it is non-null.
+        val flags = prices?.map { it.expanded } ?: seats?.map { it.rowsExpanded }
+        flags?.also {
+            outState.putBooleanArray("expandedItems", it.toBooleanArray())
         }
     }
 
